Files whose extension is in upper or mixed case, like "IMG_0001.JPG", come out as unknown (6). So do links that carry a query string or fragment, like "relazione.pdf?token=abc". Both kinds should be recognised as the right document, video or image type, so the app handles and shows them properly.

Today getFileExtension passes the whole uri to getFileNameEnd and switches on the exact text after the last dot. Its own comment admits two weaknesses. The match is case-sensitive, so "JPG", "PDF" or "MOV" never hit a case. Anything that follows the extension, such as "?token=abc" or "#page=2", becomes part of the compared string. Camera uploads often have upper-case extensions, and document links served over the network often carry query parameters. In both cases the type falls through to 6, even though the extension is one the switch already lists.

I normalise the value before the switch rather than adding upper-case labels to it. Adding labels would double the list and still miss mixed case such as "Jpg". I lower-case with Locale.ROOT, not the default locale. Under a Turkish locale, "GIF" would otherwise lower-case to a dotless ı and still miss the "gif" label. For the suffix, I cut at the first '#' and then at the first '?'. The fragment goes first because it may itself contain a '?'. I leave getFileNameEnd as it is, since it is public and its "text after the last dot" contract is still correct. The cleaning happens in getFileExtension only, on a local copy of the uri. The null and empty check that returns 4 stays ahead of it unchanged, and so do the codes 1, 2, 3 and 6. The callers only switch on those codes, so they need nothing new. The new Locale use needs an import.

Examples. "IMG_0001.JPG" gives "JPG" and 6 now; afterwards it gives "jpg" and 3. "https://x/relazione.pdf?token=abc" gives "pdf?token=abc" and 6 now; afterwards the query is dropped, the end is "pdf", and the result is 1. A bare "?x" becomes an empty name, which splits to a single empty string and still gives 6. Tests should pin these down, plus "video.MP4#t=10" giving 2, "foto.png" still giving 3, and null or "" still giving 4.

@@ -13,6 +13,8 @@
 import valvoza.net.paginaeandroid.businesslogic.Controller;
 import valvoza.net.paginaeandroid.model.PagPagine;
 import valvoza.net.paginaeandroid.model.PagPubblicazioni;
+
+import java.util.Locale;
 
 public class Util {
 
@@ -38,9 +40,18 @@
         if (uri == null || uri.equals("")) {
             risultato = 4;
         } else {
-            // Matching is case-sensitive, so "IMG.JPG" falls to 6. Anything after the extension,
-            // such as a query string, also gives 6.
-            switch (Util.getFileNameEnd(uri)) {
+            // Matching ignores case, and a fragment or query string after the file name is dropped
+            // first, so "IMG.JPG" gives 3 and "doc.pdf?token=1" gives 1.
+            String nome = uri;
+            int taglio = nome.indexOf('#');
+            if (taglio >= 0) {
+                nome = nome.substring(0, taglio);
+            }
+            taglio = nome.indexOf('?');
+            if (taglio >= 0) {
+                nome = nome.substring(0, taglio);
+            }
+            switch (Util.getFileNameEnd(nome).toLowerCase(Locale.ROOT)) {
                 case "avi":
                 case "m4v":
                 case "mpg":
